A clickable built with NoRippleClickableWrapper2 always uses an interaction source that it creates for itself and never hands out. Since this wrapper is meant for clickables without a ripple, screens that want their own pressed look, such as a dimmed or scaled button, have nothing to watch. Let callers optionally supply their own MutableInteractionSource when they build the wrapper, and have the clickable use that one. Building it the present way, or supplying none, must keep working as it does today, and changing between the two across recompositions must be safe.

Today the wrapper takes a content lambda, a click target and a number, and nothing else. During invoke it reads a slot from the composer, and if that slot is empty it creates a MutableInteractionSource and stores it there. The value read or created is cast and passed straight to ClickableKt.a. The source is therefore a local of invoke backed by a composer slot, and no field or return value gives it to whoever built the wrapper.

That matters more here than for an ordinary clickable. The class name promises no ripple, so any pressed feedback has to come from the caller, and the usual way to draw it in Compose is to collect interactions from the same source the clickable reports to. A caller can create a source today, but it has no way to get that source into this call, so collecting from it would show nothing of these clicks. The need is for an input, and the constructor is where this class takes the inputs that its builder chooses.

I prefer accepting a source to publishing the internal one. The internal source only exists once invoke has run inside a composition, so a getter would return nothing before that, and one wrapper applied in two places would have two sources to choose from. A source owned by the caller exists before the first composition and can be shared deliberately. I add it as a fourth constructor parameter and keep the three-argument constructor, which delegates with null. Code that builds the wrapper with three arguments still compiles and ends up on the remembered source.

The delicate part is the slot. It is tempting to skip rememberedValue, or the store, when the caller has supplied a source, but composer slots are positional and rememberClickState is called right after this one. If the slot were used on some compositions and not on others, a later pass could read a slot that belongs to something else. So the read, the emptiness test and the store stay exactly as they are and run every time, and only the choice of which source to pass on comes afterwards. The cost is one small unused object per place where a caller brings its own source, which I accept for a fixed slot order.

Take a first composition with the slot empty. Under the present lines a fresh source, call it S, is stored and passed to ClickableKt.a. With the new lines and the three-argument constructor, the supplied source is null, so S is again stored and passed on. With a caller's source C as fourth argument, S is still stored, but C is what ClickableKt.a receives. If the next recomposition at the same place runs a wrapper built without a source, the slot already holds S, nothing new is created, and S is passed on. Going the other way simply selects C again.

One thing is worth stating for callers: the wrapper does not remember C for them. If they create a new source on every recomposition, the clickable receives a different one each time and their observer probably loses track of a press in progress. That responsibility belongs with the owner of the object, so I document it on the new constructor. The comment at the top of the class also says the call always gets a remembered source, which stops being true, so it has to describe both cases.

A test should compose the wrapper with a supplied source, press the element and check that the press arrives on that source. A second should use the three-argument constructor, recompose, and check that the click still runs the content as before. A third should switch from a supplied source to none and back between recompositions, and check that composition succeeds and the remembered click state is undisturbed, since that is the case a conditional slot would break.

@@ -1,10 +1,13 @@
 /*
  * Builds a composable modifier. invoke receives a Modifier, the Composer and a changed-flags
  * number, and returns the result of ClickableKt.a applied to the modifier. That call gets a
- * remembered MutableInteractionSource and a ThrottledInvoke made from a remembered click state,
- * the content lambda, the click target and flags. The interaction source lives in the composer's
- * remembered slot, so recompositions reuse the same instance. The function ends by closing the
- * group with endReplaceableGroup.
+ * MutableInteractionSource and a ThrottledInvoke made from a remembered click state, the content
+ * lambda, the click target and flags. The function ends by closing the group with
+ * endReplaceableGroup.
+ *
+ * The interaction source is the one given to the constructor, if any, so that its owner can watch
+ * presses and draw its own feedback in place of a ripple. Otherwise it is a private one that lives
+ * in the composer's remembered slot, so recompositions reuse the same instance.
  */
 package unnamed;
 
@@ -24,10 +27,23 @@
     final ClickTarget interactionState;
     final int flags;
 
+    // Source supplied by the caller, or null to use the one remembered in the composition.
+    final MutableInteractionSource callerSource;
+
     public NoRippleClickableWrapper2(Function2 function2, ClickTarget clickTarget, int i) {
+        this(function2, clickTarget, i, null);
+    }
+
+    /**
+     * Builds a wrapper whose clickable uses the given interaction source. The caller owns the
+     * source and should pass the same instance on every recomposition; null means the wrapper
+     * remembers a private one.
+     */
+    public NoRippleClickableWrapper2(Function2 function2, ClickTarget clickTarget, int i, MutableInteractionSource mutableInteractionSource) {
         this.content = function2;
         this.interactionState = clickTarget;
         this.flags = i;
+        this.callerSource = mutableInteractionSource;
     }
 
     @Override
@@ -43,13 +59,18 @@
 
         Object value = composer.rememberedValue();
         // An empty slot means this is the first composition; the new source is stored so later
-        // compositions read it back.
+        // compositions read it back. This happens even when the caller supplied a source: slots are
+        // positional, so every composition has to use the same ones in the same order.
         if(value == Composer.Companion.getEmpty()) {
             value = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(value);
         }
 
-        MutableInteractionSource interactionSource = (MutableInteractionSource)value;
+        MutableInteractionSource interactionSource = this.callerSource;
+        if(interactionSource == null) {
+            interactionSource = (MutableInteractionSource)value;
+        }
+
         MutableState enable = ComposeStateHelper.rememberClickState(6, composer, 0L);
         Modifier clickableWrapper = ClickableKt.a(modifier, interactionSource, null, true, null, null, new ThrottledInvoke(enable, this.content, this.interactionState, this.flags));
         if(ComposerKt.isTraceInProgress()) {
